Banners with `sizeId` 2 are replaced when their container is hidden, but that path does not follow the same rules as the refresh loop. After one refresh interval has elapsed, every later hide can ask for another ad, because the elapsed count is never used up. Hiding also requests an ad while the banner manager is disabled, which the loop refuses to do.

One elapsed interval should lead to at most one request, and hiding should request nothing while banners are disabled. Otherwise we spend ad requests nobody needs. Refreshing from the loop must behave as it does today.

There are two moments at which this class asks the container for the next ad. The first is `run`, the scheduled tick, which handles every agent whose `sizeId` is not 2. The second is `onContainerHidden`, which handles only agents whose `sizeId` is 2. Both test the same four things after the size check: the agent is `refreshable`, the container is not in its loaded state, `refreshInterval` is positive, and `refreshInterval <= refreshTicks`. The conditions are written out twice, and what happens around them has drifted apart.

The first difference is the counter. When `run` finds the interval reached, it sets `active` to false, sets `refreshTicks` to 0 and then calls `loadNextAd`. When `onContainerHidden` finds the interval reached, it writes a debug log line and calls `loadNextAd`, but it leaves `refreshTicks` alone. The interval is therefore never consumed on that path, and the next hide sees the same count and passes the same test.

With numbers, take an agent with `sizeId` 2 and a container with `refreshInterval` 30. After 30 counted ticks, the first hide evaluates `30 <= 30` and requests an ad, which is right. If the container is shown and hidden again while this agent is still its content, the second hide evaluates `30 <= 30`, or a slightly larger count, and requests again. The container's loaded state may cover part of that window, but nothing in this condition limits one interval to one request.

The second difference is the manager. `run` asks the container for its manager, and when that manager exists and has `AdType.Banner` disabled, it tears the ad down with `loadAdAfterDestroy(1002, true)` and stops. The hide path never looks at the manager. If banners are disabled after the last tick and the container is then hidden with 45 ticks counted against an interval of 30, the present condition passes and `loadNextAd` is called. The container probably has its own way of dealing with a disabled manager, but this class should not make a request that its own loop refuses.

The smallest repair would be to add `refreshTicks = 0` and a manager check to the hide branch. That fixes the symptoms but leaves two hand-written copies of the rule, which is how they came to differ. I prefer to give the rule one home: `isRefreshDue` decides whether the interval has elapsed, `isBannerDisabled` answers the manager question, and `requestNextAd` resets the count and makes the call. Then neither path can request an ad without consuming the interval.

The size check does not belong inside `isRefreshDue`, because it is the one condition that is meant to be opposite in the two places. I express it as `refreshesOnHide`, which is true when `adAgent.sizeId == 2`. The hide path requires it and the loop requires its negation, so every agent still belongs to exactly one path. It is a computed property rather than a stored value, so `sizeId` is read at the moment of the decision, as it is now.

In `requestNextAd` the reset comes before `loadNextAd`. The loop already uses this order, and it matters if the container reacts to the call synchronously by hiding its content: a nested hide then sees a count of 0 and stays quiet. Resetting afterwards would leave a gap in which the old count is still valid. In `run`, `active.set(false)` stays ahead of both steps, so the sequence there remains stop, reset, request.

A disabled manager needs a different reaction on hide than in the loop. The loop destroys the shown ad, but copying `loadAdAfterDestroy(1002, true)` into the hide path would be a larger change than I want, since hiding does not destroy the ad today. I only skip the request and log why. The count is kept in that case, because no request has consumed it. With 45 ticks and an interval of 30, the hide leaves 45 in place, and a hide after banners are enabled again can make the request. If the loop runs first while banners are still disabled, its existing teardown applies.

The loop has two more early returns, for `Services.isPaused()` and for `adAgent.refreshPaused`, and I deliberately do not carry them over. They decide whether a tick counts, and a hide is not a tick. The container may well be hidden because the app is going to the background, so applying the services check there could suppress the very request this path exists to make. The agent's pause handling may also touch `refreshPaused` during a hide, which would have to be checked before that flag could safely gate anything here.

The loop itself must not change its results. With an interval of 3 and an agent whose `sizeId` is not 2, the third counted tick raises `refreshTicks` to 3, `3 <= 3` holds, the loop stops, the count returns to 0 and the next ad is requested. The new lines do exactly the same. An interval of 0 still never triggers, because the positive test stays in `isRefreshDue`. An agent with `sizeId` 2 still only counts in `run`. The one small difference is that `refreshInterval` is read once per decision instead of twice, so both comparisons use the same value.

While doing this I also want a single way to reach the container. The cast through `containerRef.c` and `WeakReference` is spelled out in `onRefreshed`, `onAdEnded`, `onClicked` and `run`. The new helpers all take a live container as a parameter, so it makes sense for one function, `findContainer`, to supply it. It performs the same lookup on every call and stores nothing, so a collected container is still noticed. In `onRefreshed` the lookup stays inside the `try`, so a failure there is handled as before.

For the rest of the program the surface stays the same. `CASBannerInternal` constructs the object with an agent and a controller and calls `onContainerHidden(this)`, and both keep their signatures. `refreshTicks` stays a public volatile variable with the same starting value, although anyone reading it after a hide that requested an ad now finds 0. All the helpers are private. The comments on the counter and the class header should also say that the request may come from either path, since the header currently speaks only of the loop.

The increment of `refreshTicks` is not atomic, and the hide path now writes the variable as well. That is safe as long as ticks and visibility changes arrive on the same thread, which is probably the main thread, since both work with views. I would confirm that the handler passed to this class is bound to that thread. Replacing the field with an atomic type would alter a public member, and I see no need for it here.

Tests should pin down the hide path first. With `sizeId` 2, an interval of 30 and 30 ticks, two hides in a row must produce one `loadNextAd` call, and another 30 ticks must make the next hide produce a second one. With 29 ticks a hide must request nothing. With the manager disabled a hide must request nothing and leave the count unchanged. For the loop, an interval of 3 with another `sizeId` must request on the third tick and leave `active` false and `refreshTicks` at 0, while `sizeId` 2 must never request from `run`.

@@ -3,8 +3,10 @@
  * events to that container. The init block registers this object as the agent's content listener,
  * load listener and ad callback, so refresh, end and click events arrive here. The container is
  * fetched through a weak reference each time and may already be gone. Each run is one scheduled
- * tick that counts toward the container's refresh interval and, once the interval is reached,
- * stops the loop and asks for the next ad.
+ * tick that counts toward the container's refresh interval. Once the interval is reached, the
+ * next ad is requested in one of two places: for agents with sizeId 2 when the container is
+ * hidden, for all others by the loop itself, which then stops. Both places share one due check,
+ * and each request starts the count from zero again.
  */
 package com.velvovik.internal.content
 
@@ -34,9 +36,15 @@
     val containerRef = w_2()
     val active = AtomicBoolean(false)
 
-    // Counts refresh loop runs toward the container's refresh interval
+    // Counts refresh loop runs toward the container's refresh interval. Requesting the next ad
+    // starts the count again, whether the loop or a hidden container asks for it.
     @Volatile
     var refreshTicks = 0
+
+    // An agent with sizeId 2 keeps its ad until the container is hidden and is replaced only then.
+    // Every other agent is replaced by the refresh loop.
+    private val refreshesOnHide: Boolean
+        get() = adAgent.sizeId == 2
 
     init {
         adAgent.contentListener = this
@@ -73,7 +81,7 @@
         }
 
         try {
-            val view = (containerRef.c as WeakReference<*>?)?.get() as CASBannerInternal?
+            val view = findContainer()
             view?.loadAgent(agent, controller)
         } catch (th: Throwable) {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.c_2.logError(th, "Banner refresh: ", th)
@@ -86,14 +94,14 @@
         // Detaching the load listener keeps this agent's later load events from arriving here
         // while the container loads a replacement.
         agent.loadListener = null
-        val view = (containerRef.c as WeakReference<*>?)?.get() as CASBannerInternal?
+        val view = findContainer()
         view?.loadAdAfterDestroy(1001, true)
     }
 
     override fun onClosed() {}
 
     override fun onClicked() {
-        val view = (containerRef.c as WeakReference<*>?)?.get() as CASBannerInternal?
+        val view = findContainer()
         view?.getAdListener()?.onAdViewClicked(view)
     }
 
@@ -117,16 +125,20 @@
             adAgent.warning("Remove all child: $th")
         }
 
-        // Only agents with sizeId 2 are advanced here, which are exactly the ones run skips. With
-        // an interval of 30 and at least 30 ticks counted, hiding the container starts loading the
-        // next ad.
-        if (adAgent.sizeId == 2 && adAgent.refreshable
-            && !container.getInLoadedState()
-            && container.refreshInterval > 0
-            && container.refreshInterval <= refreshTicks
-        ) {
+        // Only agents that refresh on hide are advanced here, which are exactly the ones run skips.
+        // With an interval of 30 and at least 30 ticks counted, hiding the container starts loading
+        // the next ad. Hiding it again before another 30 ticks are counted requests nothing,
+        // because the first request has reset the count.
+        if (refreshesOnHide && isRefreshDue(container)) {
+            // Unlike run, a hide does not tear down the ad of a disabled banner manager, it only
+            // skips the request. The count is kept, so a later hide can still make the request
+            // once the manager is enabled again.
+            if (isBannerDisabled(container)) {
+                adAgent.log("Refresh on hidden skipped: Banner manager is disabled")
+                return
+            }
             if (Services.debugMode) AdLog.log(2, "BannerView${container.size}", ": Try load new ad on hidden")
-            container.loadNextAd()
+            requestNextAd(container)
         }
     }
 
@@ -137,7 +149,7 @@
     override fun onComplete() {}
 
     override fun run() {
-        val view = (containerRef.c as WeakReference<*>?)?.get() as CASBannerInternal?
+        val view = findContainer()
         if (view == null) {
             // A lost container stops the loop and disposes the agent, only on the first tick that
             // finds it gone.
@@ -152,8 +164,7 @@
         // ticks do not count toward the interval.
         if (Services.isPaused()) return
 
-        val manager = view.getManager()
-        if (manager != null && !manager.isEnabled(AdType.Banner)) {
+        if (isBannerDisabled(view)) {
             adAgent.log("Refresh ad job canceled: Banner manager is disabled")
             // A disabled banner manager stops the loop and tears down the shown ad instead of
             // refreshing it.
@@ -165,19 +176,39 @@
         if (adAgent.refreshPaused.get()) return
 
         // With a refresh interval of 3, the third counted tick sees 3 <= 3, stops the loop, resets
-        // the count and loads the next ad. This happens only if the agent is refreshable and the
-        // container is not in its loaded state.
+        // the count and loads the next ad. For agents that refresh on hide the tick is only
+        // counted, and onContainerHidden makes the request.
         refreshTicks++
-        if (adAgent.sizeId != 2
-            && adAgent.refreshable
-            && !view.getInLoadedState()
-            && view.refreshInterval > 0
-            && view.refreshInterval <= refreshTicks
-        ) {
+        if (!refreshesOnHide && isRefreshDue(view)) {
             active.set(false)
-            refreshTicks = 0
-            view.loadNextAd()
-        }
+            requestNextAd(view)
+        }
+    }
+
+    // Looks the container up again on every call, because it can be collected between two events.
+    private fun findContainer(): CASBannerInternal? =
+        (containerRef.c as WeakReference<*>?)?.get() as CASBannerInternal?
+
+    // A container without a manager does not count as disabled.
+    private fun isBannerDisabled(view: CASBannerInternal): Boolean {
+        val manager = view.getManager()
+        return manager != null && !manager.isEnabled(AdType.Banner)
+    }
+
+    // The due check shared by the loop and a hidden container. Which of the two may act on it is
+    // decided by refreshesOnHide.
+    private fun isRefreshDue(view: CASBannerInternal): Boolean {
+        if (!adAgent.refreshable || view.getInLoadedState()) return false
+        // An interval of 0 or less turns the refresh off, however many ticks were counted.
+        val interval = view.refreshInterval
+        return interval > 0 && interval <= refreshTicks
+    }
+
+    // Uses up the elapsed interval before asking for the next ad, so a hide or tick that the
+    // request itself causes does not find the refresh still due.
+    private fun requestNextAd(view: CASBannerInternal) {
+        refreshTicks = 0
+        view.loadNextAd()
     }
 
     override fun markCompleted() {
